The history page test only covers the case where the app is refused usage access. In that case the page must show its access row, and tapping the row must open the usage access settings. Nothing checks the opposite case. When access is granted, the history page should drop the access row and still show both curves and the Game rank row. A page that keeps asking for access it already has would pass unnoticed today. Add a granted-access case over the same seeded data, without weakening any check in the existing test.

The single test does all of its setup inline. It sets the usage stats app op to MODE_IGNORED for the app's uid and package. It registers a ResolveInfo so that Settings.ACTION_USAGE_ACCESS_SETTINGS resolves. It installs a PackageInfo labelled Game and writes twenty rows each into cpu_ferq and cpu_temp. Only then does it host HistoryFragment and AnalysisFragment through ThemeActivity.

Its assertions assume that access is refused. The text list must contain the cpu_usage_stats string. The permission_container must be found, and a click on it must start an intent whose action is ACTION_USAGE_ACCESS_SETTINGS.

The other branch of the page has no coverage. With access granted, there is no reason to show a row asking for it. If the fragment showed the row unconditionally, or always read the op as refused, every assertion in this file would still hold. That is the gap: the test pins the "ask" half of the behaviour and says nothing about the "don't ask" half.

The wanted outcome is a second test that seeds exactly the same world with MODE_ALLOWED. It then checks that the history page has no shown permission_container, while the curves and the rank row are still there.

To avoid copying about thirty lines of seeding, I move that setup into one private helper that takes the app op mode. Both tests call it: the existing one with AppOpsManager.MODE_IGNORED, the new one with MODE_ALLOWED. The helper sets the op, registers the settings ResolveInfo, installs Game and fills both tables, all exactly as the inline code does today. The existing test therefore sees the same state, and none of its assertions change or loosen.

I keep the comment explaining MODE_IGNORED at the call site in the existing test, since that is where the choice is made. The comments about the resolve info, the non-localized label and the row layout move with their lines into the helper.

I considered a parameterized runner over the two modes, but it does not suit this file. The class runs on the plain RobolectricTestRunner with a Config that also brings in the ShadowCpuManager shadow and the instrumented manager package. More importantly, the two modes assert different things. The refused case clicks the row and reads the started activity, and it also walks the analysis page. The granted case checks that the row is absent.

I also considered folding the granted case into the existing method by flipping the mode and hosting the fragment again. That would reuse a database and an application whose app op and started-activity state the first half already touched. A separate @Test gets a fresh application, and very probably a fresh database, from Robolectric. setUp also runs again, so the temperature of 50 and the inline AsyncTask executor apply to both tests.

The absence check leans on how find walks the tree. A view whose visibility is not VISIBLE ends the walk for its whole subtree. So find(history, R.id.permission_container) returns an empty list in four cases: the container is GONE, it is INVISIBLE, it sits under a view that is not visible, or it is not inflated at all. Any of those is a valid way for the page to hide the row, and the test accepts all four. The one failure it catches is a visible container, which is exactly the behaviour that would be wrong.

I do not assert that the cpu_usage_stats text disappears. It may well be a section title that the page shows whatever the access state, and the task is about the access row, not the heading.

The new test also asserts both curve titles, the Game text, exactly one app_name row and a progress of 49 on the cpu_temp_progress bar. These come from the database rows, not from usage stats, so they should not depend on the op mode. That is probably how the fragment builds its ranks, since the refused case already shows them without any usage access.

For concreteness, take the seeded temperature rows. The even indices name com.example.game and hold 40, 42 and so on up to 58. That is ten values summing 490, an average of 49. The odd indices name com.example.gone, which is not installed and gets no rank row.

Under the present lines, only the MODE_IGNORED world is exercised. There, find on permission_container yields one view, and its click starts ACTION_USAGE_ACCESS_SETTINGS. Under the new lines, that world is unchanged. The MODE_ALLOWED world is also hosted: find on permission_container must yield an empty list, find on app_name must yield one view, and the rank bar must read 49.

The header comment at the top of the file currently says the seeded state is one in which the app is refused usage access. That stops being true once one test grants access, so I reword it. The new wording says the shared seed leaves the access choice to each test, and the rest of the description stays as it is, including the note that HomeScreenTest imports find and texts. Those two helpers keep their static package-level signatures and their behaviour.

No new imports are needed. AppOpsManager, Process, ResolveInfo, ActivityInfo, PackageInfo, ApplicationInfo, Settings, Intent, SQLiteDatabase and MarvelDBHelper are all already imported, and assertTrue and assertEquals already cover the new assertions.

@@ -1,8 +1,9 @@
 /*
- * Seeds a state in which the app is refused usage access, the usage access settings intent
- * resolves, one app labelled Game is installed, and twenty rows go into each of the cpu_ferq and
- * cpu_temp tables. It then opens the history and analysis pages by passing a fragment class name
- * to ThemeActivity. The pages are read through find() and texts(), which walk only the shown part
+ * Seeds a state in which the usage access settings intent resolves, one app labelled Game is
+ * installed, and twenty rows go into each of the cpu_ferq and cpu_temp tables; each test chooses
+ * whether the app is refused or granted usage access. It then opens the history and analysis pages
+ * by passing a fragment class name to ThemeActivity. The pages are read through find() and
+ * texts(), which walk only the shown part
  * of the view tree in layout order; HomeScreenTest imports both helpers.
  */
 package com.caldazo.stark;
@@ -69,29 +70,7 @@
     public void historyShowsAccessRowCurvesAndInstalledRanksAnalysisTheEmptyRow() {
         // MODE_IGNORED for usage stats refuses the app usage access, the case in which the test
         // expects the page's access row.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "UsageAccess";
-        // Registers an activity for the usage access settings intent so that the intent resolves
-        // in the shadow package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        // Installed with a non-localized label, so the page can show the app as Game.
-        shadowOf(app.getPackageManager()).installPackage(game);
-        SQLiteDatabase db = new MarvelDBHelper(app).getWritableDatabase();
-        for (int i = 0; i < 20; i++) {
-            // rows are (time, value, app in front); every other temperature row names an uninstalled app
-            db.execSQL("INSERT INTO cpu_ferq VALUES (?, ?, ?)", new Object[] {1000L * i, 1_000_000 + 10_000 * i, game.packageName});
-            db.execSQL("INSERT INTO cpu_temp VALUES (?, ?, ?)",
-                    new Object[] {1000L * i, 40 + i, i % 2 == 0 ? game.packageName : "com.example.gone"});
-        }
+        seed(AppOpsManager.MODE_IGNORED);
 
         View history = hosted(HistoryFragment.class);
         List<String> shown = texts(history);
@@ -115,6 +94,23 @@
         assertTrue(find(analysis, R.id.app_name).isEmpty());
     }
 
+    @Test
+    public void historyLeavesOutAccessRowWhenUsageAccessIsGranted() {
+        // MODE_ALLOWED grants the app usage access, so the page has nothing to ask for.
+        seed(AppOpsManager.MODE_ALLOWED);
+
+        View history = hosted(HistoryFragment.class);
+        List<String> shown = texts(history);
+        // find() skips views that are not visible, so a hidden or missing access row gives no match.
+        assertTrue(find(history, R.id.permission_container).isEmpty());
+        assertTrue(shown.contains(app.getString(R.string.cpu_freq_curve_title)));
+        assertTrue(shown.contains(app.getString(R.string.cpu_temp_curve_title)));
+        assertTrue(shown.contains("Game"));
+        // The ranks come from the same rows as in the refused case: one row for Game at 49 °C.
+        assertEquals(1, find(history, R.id.app_name).size());
+        assertEquals(49, ((ProgressBar) find(history, R.id.cpu_temp_progress).get(0)).getProgress());
+    }
+
     /**
      * The 500 ms idle after setup lets posts and delayed work queued by the fragment run before
      * the view is read.
@@ -124,6 +120,36 @@
         View root = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return root;
+    }
+
+    /**
+     * Sets the usage stats app op to the given mode, makes the usage access settings intent
+     * resolve, installs Game and writes twenty rows into each of cpu_ferq and cpu_temp.
+     */
+    private void seed(int usageMode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), usageMode);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "UsageAccess";
+        // Registers an activity for the usage access settings intent so that the intent resolves
+        // in the shadow package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        game.applicationInfo.nonLocalizedLabel = "Game";
+        // Installed with a non-localized label, so the page can show the app as Game.
+        shadowOf(app.getPackageManager()).installPackage(game);
+        SQLiteDatabase db = new MarvelDBHelper(app).getWritableDatabase();
+        for (int i = 0; i < 20; i++) {
+            // rows are (time, value, app in front); every other temperature row names an uninstalled app
+            db.execSQL("INSERT INTO cpu_ferq VALUES (?, ?, ?)", new Object[] {1000L * i, 1_000_000 + 10_000 * i, game.packageName});
+            db.execSQL("INSERT INTO cpu_temp VALUES (?, ?, ?)",
+                    new Object[] {1000L * i, 40 + i, i % 2 == 0 ? game.packageName : "com.example.gone"});
+        }
     }
 
     /** The shown views with this id (0: every shown view), in layout order. */
